The shared base of the evaluation section adapters repeats itself and pushes small chores onto every section. The lookup of a group's record is written out twice, in getChild and in getGroup, and it comes back as a plain Object, so each section has to cast it to the type the adapter was declared with. Reusing a recycled view or inflating a new one, and showing or hiding a view by a flag, are written inline in the header code where no section can reuse them. The base should offer these once, with the record already typed, without changing what any existing section sees.

The base adapter keeps one record per group in listDataHeader and gives each group exactly one child. Both getChild and getGroup answer with this.listDataHeader.get(groupPosition). The child one also carries a comment explaining that childPosition is ignored. The two bodies are the same expression written twice, and both return Object. That is what BaseExpandableListAdapter declares, but it throws away the T the class is parameterised with. In the program, every section adapter starts its getChildView by casting getChild to its own record type, for example Bioimpedance or StrengthTest, even though the base already knows that type.

I want one protected accessor that returns T for a group position. getChild and getGroup will both delegate to it. The record lookup then lives in one place, and a section can ask for its record already typed, with no cast. I keep getChild and getGroup returning Object, because they are framework overrides. The sections' existing casts on getChild keep compiling and keep getting the same object. Making getChild return T is also possible, since Java allows a covariant return type on an override. So a separate typed accessor is one way to expose T.

The header view also does two jobs by hand that any section's child view probably needs too. First, when convertView is null it fetches the LayoutInflater from the context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.cabecalho_avaliacao_item with a null root. Second, it flips nomeDown and nomeUp with two mirrored ternaries over View.GONE and View.VISIBLE. I am pulling the first job into a protected helper that takes the recycled view and a layout id. It returns the recycled view untouched when there is one, and otherwise inflates the layout exactly as now, same service and null parent. The second job becomes a small protected helper that sets a view VISIBLE when the flag is true and GONE otherwise. getGroupView then reads as one line to obtain the view and two calls that state which label shows in which state. The existing comment about nomeUp and nomeDown stays true.

I considered LayoutInflater.from(context) as a shorter way to get the inflater. I keep the getSystemService call the file already uses, so the inflated result cannot differ. I also considered making getChildView a final template method in the base that does the inflation and cast and hands the typed record to an abstract hook. That would break every section, because each one overrides getChildView today. Protected helpers the sections can adopt at their own pace are the compatible route.

Behaviour must not move at all. With a list of two records, getGroup(1) and getChild(1, 0) both return the second record now, and both still do, through the accessor. getChild(1, 5) also returns the second record, as the comment says. For an index out of range, the accessor calls List.get just as before, so the same IndexOutOfBoundsException surfaces. For getGroupView with a null convertView and isExpanded true, the current code inflates the header and ends with nomeDown GONE and nomeUp VISIBLE. The new code inflates through the helper and then calls the visibility helper with !isExpanded for nomeDown and isExpanded for nomeUp, which gives the same GONE and VISIBLE. With isExpanded false the states reverse, exactly as the ternaries do. A non-null convertView is returned by the helper as-is and never re-inflated, matching the old null check.

The visibility helper assumes the view passed in is non-null. So did the old code, which called setVisibility directly on the result of findViewById, so this adds no new failure mode. The inflation helper also reads this.context, the same protected field the old code used, so sections built with an Activity behave identically.

Nothing outside the base has to change now. The section adapters keep working untouched and can later replace their casts and inflation code with the new helpers. A test should pin down three things. getGroup and getChild return the same instance for a given group regardless of childPosition, and the typed accessor returns that instance too. The header view is reused when a convertView is supplied. nomeUp is VISIBLE only when expanded, and nomeDown is VISIBLE only when collapsed.

@@ -28,7 +28,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, so every child of a group resolves to that group's record.
-        return this.listDataHeader.get(groupPosition);
+        return getRegistro(groupPosition);
     }
 
     @Override
@@ -46,6 +46,33 @@
         return valor != null ? nf.format(valor) + unidade : "---";
     }
 
+    /**
+     * The record shown by a group, already typed, so a section does not need to cast the result
+     * of getChild or getGroup.
+     */
+    protected T getRegistro(int groupPosition) {
+        return this.listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Reuses the recycled view when there is one, otherwise inflates the given layout. Shared by
+     * the header and by the children each section lays out.
+     */
+    protected View inflaSeNecessario(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the view when visivel is true and removes it from the layout otherwise.
+     */
+    protected void mostra(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -53,7 +80,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return getRegistro(groupPosition);
     }
 
     @Override
@@ -68,13 +95,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cabecalho_avaliacao_item, null);
-        }
+        convertView = inflaSeNecessario(convertView, R.layout.cabecalho_avaliacao_item);
         // nomeUp shows while expanded, nomeDown while collapsed.
-        convertView.findViewById(R.id.nomeDown).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.nomeUp).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mostra(convertView.findViewById(R.id.nomeDown), !isExpanded);
+        mostra(convertView.findViewById(R.id.nomeUp), isExpanded);
         return convertView;
     }
 
